The settings tests only ever walk the happy path in one order. Weibo is always bound before QQ, and only a QQ bind is ever refused by the server. Every dialog the update brings up (the offer, the install prompt, the retry prompt) is always accepted. So nothing checks that binding QQ first keeps both bindings, or that a refused Weibo bind leaves the account unbound. Nothing checks that declining an offer, an install or a retry leaves things as they were so it can be taken up later. These cases should be covered too.

The settings tests drive one route through each feature. For binding, `bindsWeiboThroughItsAppAndQQ` sets up the Weibo SDK hooks, taps the Weibo row, then sets up the Tencent hooks and taps the QQ row. It then checks the row values, the stub's `bind_platforms` list at positions 0 and 1, and the local `ThirdLogin` row. The only refusal test, `bindRefusedByServerLeavesAccountUnbound`, changes `user.token` to "expired" and binds QQ. For the update, `startDownload` accepts the offer, and the two download tests accept the install and the retry dialogs with `BUTTON_POSITIVE`.

That leaves real gaps, and they sit right where this screen's logic is most likely to go wrong. The first test's comment notes that the Weibo nickname survives the QQ binding being written into the same `ThirdLogin` row. The opposite order is where a careless write would lose data: a Weibo bind that rewrites the row could wipe the QQ token that is already there. No test binds QQ first. On the server side, the order of `bind_platforms` is described only for the one order the tests use.

The refusal case is also one-sided. A QQ bind refused by the server is shown not to leave a QQ key behind. A Weibo bind goes through a different path: app sign-in, then uid lookup, then user lookup, and only then the bind. It has no such check, so a handler that writes the Weibo nickname before the server answers would go unnoticed.

On the update side, accepting is the only answer ever given. Declining the offer, the install prompt or the retry prompt should close the dialog and leave the state as it was. The apk should stay on disk, the failed row should stay failed, and the same choice should be offered again later. None of that is pinned down today.

To add these cases without copying the canned SDK answers three times, I move the setup into two small helpers. `weiboSignsIn` registers the Weibo package, sets the SDK flag and feeds the auth bundle, uid and user lookups. `qqSignsIn` feeds the login result and user info. Both helpers keep the existing comments about what the answers contain. The first test then calls them, and its checks stay exactly as they are. The QQ helper declares `throws Exception` because building the `JSONObject` throws a checked exception, and every test that uses it already declares that.

With the helpers in place, `bindsQQFirstThenWeibo` binds QQ, checks that the Weibo row still reads "not bound", and then binds Weibo. It expects `bind_platforms` to hold two entries, with the QQ one (open id "QQ1") at 0 and the Weibo one (platform "weibo") at 1. It also expects the `ThirdLogin` row to carry both the QQ token "QQTOKEN" and the Weibo nickname "微博卡友". I check the QQ entry only by its `open_id`, as the existing test does. I don't know what value the server stores under `platform` for QQ, so I don't assert one. The comment on `boundOnServer` currently speaks only of the first test's order, so I widen it to describe both orders.

For the Weibo refusal, `weiboBindRefusedByServerLeavesAccountUnbound` mirrors the QQ one. The token becomes "expired", Weibo signs in, the tap leads to the "请先登录" toast, and the row must still read "not bound". The stored nickname must not be the Weibo screen name, and the server must have no binding. The toast is probably the same one because the refusal comes from the same server check. Before anything is bound, the user's data probably has no `bind_platforms` key at all, so `boundOnServer()` may return null. A small `assertNothingBoundOnServer` therefore accepts either null or an empty list. I also add that check to the existing QQ refusal test. It sharpens that test and loosens nothing in it.

The update side needs one structural change first. `startDownload` waits with `ShadowAlertDialog.getLatestAlertDialog() != null`. That works for a first dialog in a fresh test, but not for a second check. After a declined offer, the latest dialog is still the old one. The condition is then true at once, and the title assertion would read the stale dialog. So the tap-and-wait moves into `checkForUpdate`. It records the latest dialog before tapping and waits until a different one appears. With nothing shown yet, `before` is null and the condition is the same as today's. After a declined offer, `before` is that offer, and the wait holds until a new dialog exists. `startDownload` calls `openSettings` and then this helper, and is otherwise unchanged.

`declinedUpdateIsOfferedAgain` presses `BUTTON_NEGATIVE` on the offer and expects the dialog to stop showing. A second check must then bring up a new showing dialog, not the same instance, with the update title. That title check comes from the helper. Declining should not be remembered as "never ask again".

`declinedInstallKeepsTheApkAndOffersItAgain` downloads as before, then declines the install. The file at `bean.getPath()` must still be non-empty. Clicking the row again through `row(page, 100)` must bring up a new install dialog with the same message for the same path.

The retry case needs the folder-blocking setup from `failedDownloadIsRetried`. I move that setup into `blockDownloadFolder`, which returns the blocking file. It keeps the directory emptying, the delete, the `mkdirs` of the parent and the `assertTrue(folder.createNewFile())`. The existing test then starts with `File folder = blockDownloadFolder();` and keeps the rest of its body. `declinedRetryLeavesTheRowFailed` removes the blocking file before declining. That way a retry that started anyway would succeed and show up, instead of failing again and hiding the mistake.

There is one subtlety with `row()`. Its wait checks the progress after a `later(200)` step and returns as soon as the progress matches. A download that was wrongly restarted might not have moved off `ERROR_CREATE_FILE` by the first check. So I advance the scheduler with `later(1000)` before reading the row again. A download started by mistake would then have had time to change the progress, and the wait would never see the error code again. After that, the retry dialog must be a new instance with the error message. Accepting it must still take the single row to 100 with a non-empty file, which shows a declined retry doesn't spoil a later one.

Take a second check for update as an example. Today's wait condition is satisfied at once by the declined offer, so the test would assert on a closed dialog. Under the new helper, the wait holds until the second offer exists, and `assertNotSame(offer, again)` separates the two. Next, take a declined retry with the folder freed. If the app wrongly restarted the download, the row would move toward 100 within the extra second. Then `row(page, DownloadService.ERROR_CREATE_FILE)` would never match and the wait would fail. If the app correctly does nothing, the row stays at the error code and the click brings up a fresh retry prompt.

These tests assume the offer, install and retry dialogs each have a negative button. That seems likely for dialogs of this kind, and a missing button would fail loudly, not silently pass. The only new import is `assertNotSame`. The helpers use only the SDK hooks, shadows and base-class methods the file already uses. The file's header comment gets one sentence for the two binding orders and the refused binds and one for the declined dialogs, so it still describes what the file covers.

@@ -2,16 +2,19 @@
  * Tests the settings page reached through openSettings(), logged in and with an empty row of bound
  * accounts. Binding Weibo and QQ relies on the SDK test hooks, which MyTabTest resets before each
  * test, to return canned sign-in answers. Each binding is checked in three places: the value shown
- * in the row, the user's bind_platforms list on the stub, and the local ThirdLogin row. Clearing
+ * in the row, the user's bind_platforms list on the stub, and the local ThirdLogin row. Both orders
+ * of binding are covered, and a bind the server refuses must leave either account unbound. Clearing
  * the cache must remove both a cached file and a history entry. The update tests find a newer
  * version on the stub, download it through DownloadActivity bound to a DownloadService built by
- * Robolectric, and answer the install or retry dialog that the download's row brings up.
+ * Robolectric, and accept or decline the install or retry dialog that the download's row brings up.
+ * A declined offer, install or retry must leave things as they were and be offered again.
  */
 package com.bravanor.kazhu.mytab;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +74,22 @@
 
 	@SuppressWarnings("unchecked")
 	List<Map<String, Object>> boundOnServer() {
-		// Bound platforms in the order they were bound: in the first test Weibo is at 0 and QQ at
-		// 1.
+		// Bound platforms in the order they were bound: in bindsWeiboThroughItsAppAndQQ Weibo is at
+		// 0 and QQ at 1, in bindsQQFirstThenWeibo the other way round.
 		return (List<Map<String, Object>>) user.data.get("bind_platforms");
 	}
 
-	@Test
-	public void bindsWeiboThroughItsAppAndQQ() throws Exception {
-		openSettings();
-		// An unbound account shows the "not bound" text as its value.
-		assertEquals(str(R.string.my_share_no_bind), value(R.id.tl_weibo));
-
+	/** No platform is bound on the stub; the list may not exist before the first binding. */
+	void assertNothingBoundOnServer() {
+		List<Map<String, Object>> bound = boundOnServer();
+		assertTrue(bound == null || bound.isEmpty());
+	}
+
+	/**
+	 * Makes the Weibo app sign in as "微博卡友": the app is reported installed, and the sign-in, the
+	 * uid lookup and the user lookup return canned answers.
+	 */
+	static void weiboSignsIn() {
 		// the Weibo app signs in: its answer comes back to the main screen, which hands it on
 		WeiboShareSDK.setTestWeiboAppInstalled(true);
 		// Registering the package makes the package manager report the Weibo app as installed,
@@ -100,14 +108,28 @@
 		// screen name ends up as the row's value.
 		AccountAPI.setTestUidResponse("{\"uid\":123}");
 		UsersAPI.setTestUserShowResponse("{\"screen_name\":\"微博卡友\"}");
-		tap(R.id.tl_weibo);
-		waitFor(() -> "微博卡友".equals(value(R.id.tl_weibo)));
-		assertEquals("weibo", boundOnServer().get(0).get("platform"));
-
+	}
+
+	/** Makes QQ sign in as "QQ卡友" with the token "QQTOKEN" and the open id "QQ1". */
+	static void qqSignsIn() throws Exception {
 		// QQ's login answer gives expires_in as a number and carries the open id that the server
 		// records.
 		Tencent.setTestLoginResult(new JSONObject("{\"access_token\":\"QQTOKEN\",\"expires_in\":7776000,\"openid\":\"QQ1\"}"));
 		Tencent.setTestUserInfo(new JSONObject("{\"nickname\":\"QQ卡友\"}"));
+	}
+
+	@Test
+	public void bindsWeiboThroughItsAppAndQQ() throws Exception {
+		openSettings();
+		// An unbound account shows the "not bound" text as its value.
+		assertEquals(str(R.string.my_share_no_bind), value(R.id.tl_weibo));
+
+		weiboSignsIn();
+		tap(R.id.tl_weibo);
+		waitFor(() -> "微博卡友".equals(value(R.id.tl_weibo)));
+		assertEquals("weibo", boundOnServer().get(0).get("platform"));
+
+		qqSignsIn();
 		tap(R.id.tl_qq);
 		waitFor(() -> "QQ卡友".equals(value(R.id.tl_qq)));
 		assertEquals("QQ1", boundOnServer().get(1).get("open_id"));
@@ -120,19 +142,56 @@
 	}
 
 	@Test
+	public void bindsQQFirstThenWeibo() throws Exception {
+		openSettings();
+		qqSignsIn();
+		tap(R.id.tl_qq);
+		waitFor(() -> "QQ卡友".equals(value(R.id.tl_qq)));
+		// Binding QQ leaves the Weibo row unbound.
+		assertEquals(str(R.string.my_share_no_bind), value(R.id.tl_weibo));
+
+		weiboSignsIn();
+		tap(R.id.tl_weibo);
+		waitFor(() -> "微博卡友".equals(value(R.id.tl_weibo)));
+		// In this order QQ is at 0 and Weibo at 1, and both stay on the server.
+		assertEquals(2, boundOnServer().size());
+		assertEquals("QQ1", boundOnServer().get(0).get("open_id"));
+		assertEquals("weibo", boundOnServer().get(1).get("platform"));
+		// Writing the Weibo binding into the row keeps the QQ token that was already there.
+		ThirdLogin bound = ThirdLoginDao.getThirdLogin(user.id);
+		assertEquals("QQTOKEN", bound.getQqtoken());
+		assertEquals("微博卡友", bound.getNickname());
+		assertEquals("QQ卡友", value(R.id.tl_qq));
+	}
+
+	@Test
 	public void bindRefusedByServerLeavesAccountUnbound() throws Exception {
 		openSettings();
 		// With the token changed, the server refuses the bind, and the sign-in the QQ hook returns
 		// must not be kept.
 		user.token = "expired";
-		Tencent.setTestLoginResult(new JSONObject("{\"access_token\":\"QQTOKEN\",\"expires_in\":7776000,\"openid\":\"QQ1\"}"));
-		Tencent.setTestUserInfo(new JSONObject("{\"nickname\":\"QQ卡友\"}"));
+		qqSignsIn();
 		tap(R.id.tl_qq);
 		waitForToast("请先登录");
 		// The QQ key is still the empty string that login() wrote, and the row still reads "not
 		// bound".
 		assertEquals("", ThirdLoginDao.getThirdLogin(user.id).getQqkey());
 		assertEquals(str(R.string.my_share_no_bind), value(R.id.tl_qq));
+		assertNothingBoundOnServer();
+	}
+
+	@Test
+	public void weiboBindRefusedByServerLeavesAccountUnbound() throws Exception {
+		openSettings();
+		// The Weibo sign-in and both lookups succeed, but the server refuses the bind that follows.
+		user.token = "expired";
+		weiboSignsIn();
+		tap(R.id.tl_weibo);
+		waitForToast("请先登录");
+		// Neither the row nor the local ThirdLogin row takes the Weibo screen name.
+		assertEquals(str(R.string.my_share_no_bind), value(R.id.tl_weibo));
+		assertFalse("微博卡友".equals(ThirdLoginDao.getThirdLogin(user.id).getNickname()));
+		assertNothingBoundOnServer();
 	}
 
 	@Test
@@ -161,15 +220,39 @@
 		waitForToast(str(R.string.my_check_update_newst));
 	}
 
+	/**
+	 * Taps "check for update" on the open settings page and returns the offer. It waits for a dialog
+	 * other than the latest one before the tap, so a second check does not find the first offer.
+	 */
+	AlertDialog checkForUpdate() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(R.id.tl_check_update);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(str(R.string.update_title), shadowOf(offer).getTitle());
+		return offer;
+	}
+
+	@Test
+	public void declinedUpdateIsOfferedAgain() {
+		openSettings();
+		AlertDialog offer = checkForUpdate();
+		// Declining closes the offer.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(offer.isShowing());
+		// Declining is not remembered: the next check brings up a new offer.
+		AlertDialog again = checkForUpdate();
+		assertNotSame(offer, again);
+		assertTrue(again.isShowing());
+	}
+
 	/** Taps "check for update", takes the download and opens DownloadActivity with its service. */
 	DownloadActivity startDownload() {
 		// my().versionCode is not set here, so the check finds the version that the stub offers as
 		// kazhu_1.1.apk.
 		openSettings();
-		tap(R.id.tl_check_update);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(str(R.string.update_title), shadowOf(offer).getTitle());
+		AlertDialog offer = checkForUpdate();
 		// Accepting the offer starts DownloadActivity with the apk's URL, built from the stub's
 		// base URL.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -224,7 +307,25 @@
 	}
 
 	@Test
-	public void failedDownloadIsRetried() throws Exception {
+	public void declinedInstallKeepsTheApkAndOffersItAgain() throws Exception {
+		DownloadActivity page = startDownload();
+		DownloadBean bean = row(page, 100);
+		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+		install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(install.isShowing());
+		// The downloaded apk stays, and the row still stands at 100: clicking it again brings up a
+		// new install dialog for the same file.
+		assertTrue(new File(bean.getPath()).length() > 0);
+		DownloadBean again = row(page, 100);
+		assertEquals(bean.getPath(), again.getPath());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(install, second);
+		assertEquals(str(R.string.download_intall_message), shadowOf(second).getMessage());
+	}
+
+	/** Puts a plain file where the download folder goes, so the apk can't be written, and returns it. */
+	static File blockDownloadFolder() throws Exception {
 		// a file where the download folder goes: the apk can't be written
 		File folder = new File(Constants.ROOT_DIR, "download");
 		// File.delete fails on a directory that is not empty, so a folder left by an earlier test
@@ -239,6 +340,12 @@
 		folder.delete();
 		folder.getParentFile().mkdirs();
 		assertTrue(folder.createNewFile());
+		return folder;
+	}
+
+	@Test
+	public void failedDownloadIsRetried() throws Exception {
+		File folder = blockDownloadFolder();
 		DownloadActivity page = startDownload();
 		// Writing the apk fails, and the row's progress becomes ERROR_CREATE_FILE.
 		row(page, DownloadService.ERROR_CREATE_FILE);
@@ -252,4 +359,29 @@
 		idle();
 		assertTrue(new File(row(page, 100).getPath()).length() > 0);
 	}
+
+	@Test
+	public void declinedRetryLeavesTheRowFailed() throws Exception {
+		File folder = blockDownloadFolder();
+		DownloadActivity page = startDownload();
+		row(page, DownloadService.ERROR_CREATE_FILE);
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		// The folder is freed before declining, so a download started anyway would succeed and
+		// move the row away from the error.
+		folder.delete();
+		retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(retry.isShowing());
+		// Gives a download started by mistake time to change the row before it is read again.
+		later(1000);
+		row(page, DownloadService.ERROR_CREATE_FILE);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(retry, again);
+		assertEquals(str(R.string.download_download_error_message), shadowOf(again).getMessage());
+
+		// A later retry still works: the same single row reaches 100 with a file that is not empty.
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(new File(row(page, 100).getPath()).length() > 0);
+	}
 }
